The save test shows that the farm and the task board survive one restart, and that a reset brings back a fresh farm. Three gaps remain. It never checks that the tasks start over after a reset. It never checks that a second restart with no play in between still finds the progress, so a load that spoils the saves would go unnoticed. And nothing shows the played task board differs from a fresh one. Reading the tasks of a relaunched game also takes an awkward inline cast. The test should cover all three cases.

Today the test starts the game and records the fresh farm through `farmOf`. It then plays far enough to finish and collect task row 0 and to open task row 2. It pins the task board as the string "2/1 3/2 4/1 -1/0  1". It adds coins, experience, an animal and a building, and records the saved farm. Then it relaunches once and compares the farm and the tasks of the second game with what was saved. It calls `Reset` in the second game, relaunches, and compares only the farm with the fresh one.

The first gap is the reset itself. The file's own description says that after a reset a new game starts, but only the farm is checked. Suppose a reset cleared the farm record and left the task record in place. The relaunched game would then report the fresh farm string and pass, while its task board still read "2/1 3/2 4/1 -1/0  1". With the new lines, the tasks of the game after the reset must equal the tasks recorded at the start. That same game would fail.

To compare against the start I need the fresh tasks. I record them straight after the fresh farm, while the first game is on the farm screen and nothing has been played. `Tasks` has no load guard of its own. It just reads `GameState.taskSlots` and the arrays, and always returns a string, so it cannot serve as its own wait condition. `Farm` already returns null until `GameState.loadDone` is set and the state stack is at 17. So the natural way to read tasks from any loader is to wait with `farmOf` first and then call `Tasks`. A small static helper `tasksOf(ClassLoader)` does exactly that. It sits next to `farmOf` and mirrors its shape, with `loadClass("Job24SavesTest$Tasks")`, `newInstance()` and `call()`. It replaces the inline cast chain that reads the second game's tasks today.

Another option is to give `Tasks` its own null-while-loading guard, copied from `Farm`. I prefer calling `farmOf` inside the helper. The load condition then stays in one place, and `Tasks` keeps returning a plain string when the test calls it directly with `new Tasks().call()` after play. `farmOf` is used elsewhere to wait for a relaunched game. The caller in the task board test does this with `Job24SavesTest.farmOf(GameHarness.relaunch())`. Its signature and result stay as they are, so that use is untouched. Calling it twice on a loader that has already loaded just returns at once, because the wait condition already holds.

The second gap is a restart with no play in between. One relaunch proves the saves were written and read once. It does not prove that loading leaves them intact. A load that rewrote part of the record with defaults, or dropped the completed-task list, would pass today and show up only on the player's next start. So after the second game's checks I relaunch again without touching anything. I compare the third game's farm with `saved` and its tasks with `tasks`. The reset then runs in the third game rather than the second. That keeps the ending the same in substance: reset in the latest game, relaunch, and expect a fresh start.

The third gap is that the task check could be vacuous. If the fresh board happened to match the played one, "tasks kept across a restart" would prove nothing. So once `tasks` is pinned, I assert that it differs from `freshTasks`, with the played string as the message. The played string has a 1 after the two spaces, for the completed task row 0. A fresh game should have no such entry, so I expect this assertion to hold. It guards the meaning of the later comparisons rather than any game behaviour.

There are some edge cases. `freshTasks` is read from the test's own class loader, as `fresh` is, before `GameHarness.toFarm()` and any play. If the first game showed a hint or message before play, the tasks could already sit in a state that later changes without being saved. I expect them to match the state after a reset, because both are taken once the farm state 17 is reached with no play. Still, whether the opening tutorial steps touch `taskStates` before that point is probably settled by the game's start-up and should be watched if this assertion ever proves flaky. The coins, experience and units of the farm string are unchanged by the third relaunch, since nothing is played between the relaunches.

The existing assertions all stay as they are: the exact task string, the coin and experience prefix, the two unit positions, `saved` after the first relaunch, and `fresh` after the reset. Only the loader that receives the reset call moves from the second game to the third. The class comment changes so it mentions the second restart and the fresh tasks after a reset. Otherwise it would describe less than the test checks.

In short, with a save that survives everything the new test passes exactly as the old one did. It now fails in three further cases: tasks left over after a reset, progress lost on the second load, or a played board that cannot be told from a fresh one.

@@ -3,7 +3,7 @@
 import java.util.concurrent.Callable;
 import org.junit.Test;
 
-/** Job 24: progress, tasks too, kept across a restart; after a reset a new game starts. */
+/** Job 24: progress, tasks too, kept across a restart and another after it; after a reset a new game starts, its tasks too. */
 public class Job24SavesTest
 {
    /** The farm of the game whose classes load this: coins, XP, crops and buildings (null while loading). */
@@ -73,11 +73,19 @@
       return (String)farm.call();
    }
 
+   /** The tasks of the game run by the given loader's classes, once it has loaded. */
+   static String tasksOf(final ClassLoader game) throws Exception
+   {
+      farmOf(game); // waits for the load
+      return (String)((Callable)game.loadClass("Job24SavesTest$Tasks").newInstance()).call();
+   }
+
    @Test
    public void farmKeptAcrossRestartThenReset() throws Exception
    {
       GameHarness.start();
       String fresh = farmOf(Job24SavesTest.class.getClassLoader());
+      String freshTasks = tasksOf(Job24SavesTest.class.getClassLoader());
       // task row 0 done by play (job 20) and its reward collected; task row 2 opened (state 2, seen)
       GameHarness.toFarm();
       GameHarness.frames(10);
@@ -99,6 +107,7 @@
       Job3TutorialPlayTest.closeMessage(-1); // the notice of task 3's hint
       String tasks = (String)new Tasks().call();
       assertEquals("2/1 3/2 4/1 -1/0  1", tasks);
+      assertFalse(tasks, tasks.equals(freshTasks)); // play changed the tasks, so keeping them shows something
       int coins = GameState.getCoins() + 2345;
       long xp = GameState.experience + 7;
       GameEngine.addCoins(2345);
@@ -111,8 +120,14 @@
       assertTrue(saved, saved.startsWith(coins + " xp " + xp + "[") && saved.contains("54/0@" + animal.posX + "," + animal.posY) && saved.contains("50/13@" + building.posX + "," + building.posY));
       ClassLoader second = GameHarness.relaunch();
       assertEquals(saved, farmOf(second));
-      assertEquals(tasks, ((Callable)second.loadClass("Job24SavesTest$Tasks").newInstance()).call());
-      ((Callable)second.loadClass("Job24SavesTest$Reset").newInstance()).call();
-      assertEquals(fresh, farmOf(GameHarness.relaunch()));
+      assertEquals(tasks, tasksOf(second));
+      // a restart with no play between keeps it all again: loading the saves must not spoil them
+      ClassLoader third = GameHarness.relaunch();
+      assertEquals(saved, farmOf(third));
+      assertEquals(tasks, tasksOf(third));
+      ((Callable)third.loadClass("Job24SavesTest$Reset").newInstance()).call();
+      ClassLoader afterReset = GameHarness.relaunch();
+      assertEquals(fresh, farmOf(afterReset));
+      assertEquals(freshTasks, tasksOf(afterReset)); // the tasks start over too
    }
 }
